The toolbar shows its centered title on a single line and always cuts a long one with an ellipsis at the end. The TextView is private, so a screen with a long title has no way to let the user read the rest.

Let a screen choose to have an overlong title scroll horizontally instead, either endlessly, which should be the default, or a chosen number of times. It should be possible to set this before or after the title, and the choice should survive the title being cleared. Screens that do not ask for it must keep the ellipsis.

The toolbar builds its own AppCompatTextView for the title, makes it single-line and sets ellipsize to TruncateAt.END. That value is hard-coded where the view is created. Whatever text does not fit is dropped, and the user cannot reach it. The view is held in the private field mTitleTextView, so a screen cannot reasonably change the truncation itself.

Digging out the child view from a screen would not be reliable either. A null or empty title removes the TextView and sets mTitleTextView to null, and the next non-empty title builds a new one. Any setting made directly on the old view would be lost at that point. The choice therefore belongs in the toolbar, stored in fields beside mTitleTextAppearance and mTitleTextColor, which exist for the same reason.

Android's TextView already has a marquee mode, so I do not need an animation of my own. It needs three things: a single line, which the title already has, ellipsize set to TruncateAt.MARQUEE, and a view that is focused or selected. A toolbar title normally never gets focus, so I set isSelected on it. I also turn on the horizontal fading edge, so that moving text fades out at the sides instead of being cut off hard.

The selected state has a cost. If the title color is a ColorStateList with a separate entry for the selected state, a scrolling title takes that entry, and accessibility services may announce the view as selected. A TextView subclass that claims to be focused would avoid the selected color but would lie about focus, which seems worse to me. Since scrolling is opt-in, I accept the side effect and state the color part in the documentation of the setter.

I want two settings: setTitleMarqueeEnabled, off by default, and setTitleMarqueeRepeatLimit, which starts at -1, the value TextView treats as repeating forever. A single setter taking a TruncateAt value would be more general, but it would let a caller choose MARQUEE without knowing that the selected state is also needed. It would also offer START and MIDDLE, which nobody needs for this purpose. There is no XML attribute for now, because the styled attributes are read by index from an existing array, and a new one would have to be added outside this class.

All the view properties go through one private helper, applyTitleMarquee. It runs when the TextView is created, in place of the fixed ellipsize assignment, and again from each setter when a TextView already exists. That covers both orders of calls. It also covers the cleared title, because the replacement view passes through the same creation code and picks up the stored fields.

The helper clears isSelected before it does anything else. TextView reads the repeat limit when a marquee starts, so changing the limit on a running one would otherwise have no effect until the next start. Deselecting stops the current run, and selecting again starts a new one with the new limit. The same step leaves the view unselected when the option is turned off. Because applying the settings restarts the scroll, both setters return early when the value is unchanged, so a screen that repeats the call does not make the title jump back to its beginning.

Take the title "Evening stream with guests from three cities" on a toolbar too narrow for it. Today the view has ellipsize END, and the text stops at an ellipsis. With setTitleMarqueeEnabled(true), the view has ellipsize MARQUEE, marqueeRepeatLimit -1 and isSelected true, so the whole title scrolls past again and again. A short title such as "Home" stands still in both cases, because TextView only starts a marquee when the line is wider than the view.

As a second example, a screen calls setTitleMarqueeRepeatLimit(2) and setTitleMarqueeEnabled(true) before any title is set. Both values are only stored, since mTitleTextView is null. When a title arrives, the new view gets MARQUEE and a limit of 2. If the title is then set to an empty string and later to another text, the second view gets the same values. A screen that calls neither setter still gets END and an unselected view, so the page and toolbar bindings that look this class up by view id need no change.

Tests should check the title child directly: END and not selected by default, MARQUEE and selected after enabling, both before and after the title is set. They should also check that the settings reach the view built after a cleared title, that a new limit reaches an existing view, and that disabling restores END and clears the selection. The actual movement is the platform's job and is better checked by eye on a device. The header comment and the comment about rebuilding the view also have to mention the new behavior.

@@ -1,5 +1,6 @@
 /*
- * A Toolbar that shows its title in its own single-line, end-ellipsized TextView, placed in the
+ * A Toolbar that shows its title in its own single-line TextView. A title that does not fit ends
+ * in an ellipsis, or scrolls if setTitleMarqueeEnabled is on. The TextView is placed in the
  * center through Gravity.CENTER layout params instead of the built-in title. The init block reads
  * the title, text appearance and color from styled attributes. setTitle creates the TextView on
  * the first non-empty title, removes it on an empty one, and applies the stored appearance and
@@ -29,6 +30,9 @@
     private var mTitleTextView: TextView? = null
     private var mTitleTextAppearance: Int = 0
     private var mTitleTextColor: ColorStateList? = null
+    private var mTitleMarqueeEnabled: Boolean = false
+    // Handed to the TextView as its marqueeRepeatLimit, where -1 repeats forever.
+    private var mTitleMarqueeRepeatLimit: Int = -1
     // Reads false while the parent constructor runs, before this initializer is applied.
     private var mInitialized: Boolean = true
 
@@ -76,7 +80,7 @@
                 val titleTextView = AppCompatTextView(context)
 
                 titleTextView.isSingleLine = true
-                titleTextView.ellipsize = TextUtils.TruncateAt.END
+                applyTitleMarquee(titleTextView)
                 val layoutParams = Toolbar.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -99,7 +103,7 @@
             }
         } else {
             // A null or empty title removes the TextView. The next non-empty title builds a new
-            // one from the stored appearance and color.
+            // one from the stored appearance, color and marquee settings.
             if (mTitleTextView != null) {
                 removeView(mTitleTextView)
                 mTitleTextView = null
@@ -129,4 +133,52 @@
             mTitleTextView!!.setTextColor(color)
         }
     }
+
+    /**
+     * Makes a title that is too long for the toolbar scroll instead of ending in an ellipsis. The
+     * setting is kept for any TextView created later. A scrolling title is in the selected state,
+     * so a ColorStateList title color is resolved for that state.
+     */
+    fun setTitleMarqueeEnabled(enabled: Boolean) {
+        // Applying the settings restarts the scrolling, so an unchanged value is ignored.
+        if (mTitleMarqueeEnabled == enabled) {
+            return
+        }
+        mTitleMarqueeEnabled = enabled
+        if (mTitleTextView != null) {
+            applyTitleMarquee(mTitleTextView!!)
+        }
+    }
+
+    fun isTitleMarqueeEnabled(): Boolean {
+        return mTitleMarqueeEnabled
+    }
+
+    /**
+     * Sets how many times a long title scrolls, or -1 to scroll forever, which is the default. It
+     * only has an effect while the marquee is enabled.
+     */
+    fun setTitleMarqueeRepeatLimit(repeatLimit: Int) {
+        if (mTitleMarqueeRepeatLimit == repeatLimit) {
+            return
+        }
+        mTitleMarqueeRepeatLimit = repeatLimit
+        if (mTitleTextView != null) {
+            applyTitleMarquee(mTitleTextView!!)
+        }
+    }
+
+    private fun applyTitleMarquee(titleTextView: TextView) {
+        // Deselecting stops a running marquee, so that the next start uses the new repeat limit.
+        titleTextView.isSelected = false
+        titleTextView.isHorizontalFadingEdgeEnabled = mTitleMarqueeEnabled
+        if (mTitleMarqueeEnabled) {
+            titleTextView.ellipsize = TextUtils.TruncateAt.MARQUEE
+            titleTextView.marqueeRepeatLimit = mTitleMarqueeRepeatLimit
+            // A TextView only scrolls while it is focused or selected.
+            titleTextView.isSelected = true
+        } else {
+            titleTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
